Rotating the device or any other activity recreation throws away what the live-scores screen was showing. The web view starts over at the start page and loses its history, so a reader deep in a match page is sent back to the start and the back key no longer walks through earlier pages. The screen should come back to the same page and history after recreation.

Today onCreate always ends the same way. If isNetworkConnected() reports an active network, myWebView loads the fixed start URL. Otherwise a "No internet access" toast is shown. Nothing is ever written into the Bundle, and savedInstanceState is only passed on to super.onCreate. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. The new WebView is then handed the start URL again, and whatever the reader had navigated to is gone.

Take an example. The reader opens the screen, follows a link to a match page, and rotates. Under the present code the recreated activity loads the start URL, the back-forward list has a single entry, and canGoBack() is false. A back press therefore falls through to super.onKeyDown and leaves the activity. Under the new code, onSaveInstanceState stores the web view's state. onCreate then restores a list with both entries, with the match page current, so the reader sees the match page and a back press returns to the start page through the existing onKeyDown branch.

I use WebView.saveState and restoreState rather than declaring configChanges in the manifest. The manifest route would cover only rotation and not recreation after the process is killed in the background. It would also touch a file outside this one. Saving only the current URL in the Bundle would lose the history that onKeyDown depends on, so the WebView's own state handling fits better.

The edge case is a restore with nothing useful in it. restoreState returns null when the Bundle holds no web view state. That happens, for example, when the activity was first opened offline and the view never loaded anything. In that case I fall back to the existing path: check the network, load the start URL, or show the toast. So the offline case after a rotation behaves exactly as a fresh start does now. When restoration succeeds, the network check is skipped. The restored page is fetched like any other load, and the chrome client still drives the progress bar because it is set before the restore. The header comment says the page loads only when a network exists, which is no longer true for a restored view, so it needs amending.

The interstitial is unaffected. requestNewInterstitial still runs on every onCreate, as it does today. A test should recreate the activity after navigating to a second page and check that myWebView.canGoBack() is still true and that the back key is consumed. The existing back-key test that launches the activity fresh should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-scores web page in a WebView with a banner ad, plus an interstitial that may appear
  * on in-page back navigation. onCreate sets up both ads, then the WebView and its progress
- * display. It loads the page only when an active network exists; otherwise a toast is shown and
+ * display. A recreated activity restores the web view's page and history from the saved state.
+ * Otherwise it loads the page only when an active network exists; if not, a toast is shown and
  * the view stays empty. The interstitial is requested once at start and again each time it is
  * closed, so one can be ready for the next back press.
  */
@@ -77,12 +78,25 @@
                 }
             }
         });
-        if (isNetworkConnected()) {
-            myWebView.loadUrl("http://www.icc-cricket.com/u19-world-cup/");
+        // After recreation (for example a rotation) the previous page and its history come back.
+        // restoreState returns null when nothing was saved, and then the start page is loaded.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (isNetworkConnected()) {
+                myWebView.loadUrl("http://www.icc-cricket.com/u19-world-cup/");
 
-        } else {
-            Toast.makeText(this, "No internet access", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No internet access", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is kept so a recreated activity returns to the same page.
+        myWebView.saveState(outState);
     }
 
     private boolean isNetworkConnected() {
